Each supported ceiling for the collection settings is written only as a bare number. Defaults sit at the ceiling here, and the same figures reappear as literals in the readiness gate. When a setting is out of range, the application reports only that collection is not ready. Nothing says which key is wrong or what it holds.

Wanted: state the upper limits once, next to the settings. Let the properties object report every bounded setting whose value is not supported, naming the full kebab-case key, the value and the allowed range or relation. Defaults and binding stay exactly as they are.

The class binds everything under permit.collection and starts each field at a default. Several of those defaults are not arbitrary. Two workers is, by the field's own comment, the largest count the collection pool accepts. The connect timeout of 5_000 ms, the download deadline of 30_000 ms, 100 PDF pages, three HTTP attempts and a 256 MB parser heap all sit exactly at the ceilings the program enforces. Those ceilings exist only as literals, though: 2, 5_000, 30_000, 100, 3 and 256 in the field initialisers, with nothing marking them as limits rather than tuning choices.

I know how the rest of the program uses them. The readiness check compares the same properties against its own copies of these literals. It rejects a connect timeout above 5_000, a download deadline below the connect timeout or above 30_000, page counts outside 1 to 100, more than three attempts, and a parser heap outside 1 to 256. It also rejects a content recheck lead that does not exceed the poll interval. The HTTP transport refuses a minimum host request interval or connect timeout below 1.

All of that folds into one verdict. An operator who sets connect-timeout-ms to 8000 learns only that collection is not ready, and has to work out which of a dozen conditions tripped.

The cause is that the knowledge of what each key may hold lives nowhere near the keys. I want the properties class to carry that knowledge itself, in two parts. First, named public constants for the upper limits, with the matching field defaults written in terms of them, so the "default equals ceiling" relationship is visible instead of coincidental. Second, a method that walks the bounded settings in field order and returns one message per offending setting. Each message has the form "permit.collection.<key>: <reason>", with the kebab-case key the operator actually wrote in configuration.

I considered putting Bean Validation annotations such as @Max on the fields and marking the class @Validated. The code itself half suggests this, since it is a plain @ConfigurationProperties bean. But that changes behaviour: today an out-of-range value still lets the context start, and readiness reports not ready. With validation, binding would fail and the application would not start at all. That is a different contract from the one callers rely on. It would also need a validator on the classpath, which I have not confirmed. A method that only reports keeps every existing path intact and adds nothing to the binding itself.

I also considered making the limits private. The readiness check and the transport compare against the same numbers, so public constants let them be switched over later without another change here. Moving them over belongs to those classes and is not part of this work.

The constants are MAX_CONCURRENT_SOURCES_LIMIT and MAX_PDF_PAGES_LIMIT and MAX_HTTP_ATTEMPTS_LIMIT as int, matching their fields. CONNECT_TIMEOUT_LIMIT_MS, DOWNLOAD_DEADLINE_LIMIT_MS and PARSER_MAX_HEAP_LIMIT_MB are long, matching theirs. A private KEY_PREFIX holds "permit.collection." so every message shares the same form as the annotation's prefix. The initialisers for maxConcurrentSources, connectTimeoutMs, downloadDeadlineMs, maxPdfPages, maxHttpAttempts and parserMaxHeapMb then refer to the constants. Their values stay 2, 5_000, 30_000, 100, 3 and 256, so nothing a caller reads changes. The comment on maxConcurrentSources currently says "The default of 2 is also the largest worker count". I reword it to point at the constant while still giving the number.

The checks split into simple bounds and relations. Simple bounds go through two private helpers. checkRange reports "<value> is outside <min>..<max>", and checkAtLeast reports "<value> is below the minimum of <min>". The second exists so open-ended minimums never print Long.MAX_VALUE as an upper bound.

The download deadline uses checkRange with connectTimeoutMs as its lower bound, because the deadline must not be shorter than the connect timeout. Two relations get explicit comparisons rather than a computed bound. The content recheck lead must strictly exceed the poll interval. Writing that as a range starting at pollIntervalMs + 1 would overflow to Long.MIN_VALUE if someone set the poll interval to Long.MAX_VALUE, and that wrap would hide the problem. The heartbeat must be strictly below the lease. The field comment reasons about heartbeats fitting inside one lease, and a heartbeat at or past the lease length cannot renew it in time.

The heartbeat also gets a minimum of 1. The collection service passes heartbeatSeconds as both delay and period to a scheduler, probably scheduleAtFixedRate, which would reject a zero period.

Not everything is covered, on purpose. Cadence is checked elsewhere against PT1H, P1D, P7D and P30D, but only outside a manual mode this class knows nothing about. Reporting a cadence here would contradict that rule, so I leave it out. Storage, encryption, retention and worker settings already have dedicated probes and conditions with richer rules, so the method's Javadoc says plainly that it does not cover them. The result goes back through List.copyOf, in keeping with how this class already stores its list and map settings as immutable copies.

Two examples. With every default, maxConcurrentSources is 2 within 1..2 and connectTimeoutMs is 5000 within 1..5000. downloadDeadlineMs is 30000 within 5000..30000. The lead of 3,600,000 exceeds the 60,000 poll interval, and a heartbeat of 20 is below a lease of 120. The method returns an empty list.

With connect-timeout-ms set to 8000 and everything else at default, today the only signal is a failed readiness verdict. With the new method the list holds exactly "permit.collection.connect-timeout-ms: 8000 is outside 1..5000". The download deadline of 30000 lies within 8000..30000, so it adds nothing.

With heartbeat-seconds and lease-seconds both 120, the single entry is "permit.collection.heartbeat-seconds: 120 must be below lease-seconds 120". With a heartbeat of 0 and a lease of 120, the entry is "permit.collection.heartbeat-seconds: 0 is below the minimum of 1".

One import is needed, java.util.ArrayList, for the working list. Everything the uses rely on stays: every getter and setter keeps its name, type and default value, and nothing is thrown or changed at binding time.

A test should pin down several things: an empty list for a fresh instance; one exact message per single out-of-range setting, including both ends of each range; and that the download deadline's lower bound follows the connect timeout. It should also check that two offending settings come back in field order, and that the poll interval at Long.MAX_VALUE still flags the lead. It should assert that each constant equals the corresponding getter on a fresh instance, so the defaults cannot drift away from the limits unnoticed. Finally, it should assert that the returned list rejects modification.

@@ -7,6 +7,7 @@
  */
 package com.sellatix.cadastral.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,21 +19,34 @@
  */
 @ConfigurationProperties("permit.collection")
 public class PermitCollectionProperties {
+    /**
+     * Upper bounds the collection supports for these settings. The matching defaults below sit at
+     * these bounds and are written in terms of them.
+     */
+    public static final int MAX_CONCURRENT_SOURCES_LIMIT = 2;
+    public static final long CONNECT_TIMEOUT_LIMIT_MS = 5_000;
+    public static final long DOWNLOAD_DEADLINE_LIMIT_MS = 30_000;
+    public static final int MAX_PDF_PAGES_LIMIT = 100;
+    public static final int MAX_HTTP_ATTEMPTS_LIMIT = 3;
+    public static final long PARSER_MAX_HEAP_LIMIT_MB = 256;
+    private static final String KEY_PREFIX = "permit.collection.";
+
     private boolean enabled;
     /**
      * 60,000 ms is one minute.
      */
     private long pollIntervalMs = 60_000;
     /**
-     * The default of 2 is also the largest worker count the collection pool accepts.
-     */
-    private int maxConcurrentSources = 2;
+     * The default is MAX_CONCURRENT_SOURCES_LIMIT (2), the largest worker count the collection
+     * pool accepts.
+     */
+    private int maxConcurrentSources = MAX_CONCURRENT_SOURCES_LIMIT;
     /**
      * 1,000 ms is one second.
      */
     private long minHostRequestIntervalMs = 1_000;
-    private long connectTimeoutMs = 5_000;
-    private long downloadDeadlineMs = 30_000;
+    private long connectTimeoutMs = CONNECT_TIMEOUT_LIMIT_MS;
+    private long downloadDeadlineMs = DOWNLOAD_DEADLINE_LIMIT_MS;
     /**
      * 2 × 1024 × 1024 = 2,097,152 bytes (2 MiB); the product fits in an int before it is widened
      * to long.
@@ -43,13 +57,13 @@
      * document storage constructor.
      */
     private long maxPdfBytes = 20 * 1024 * 1024;
-    private int maxPdfPages = 100;
+    private int maxPdfPages = MAX_PDF_PAGES_LIMIT;
     private int contentRecheckDays = 7;
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour; the L suffixes keep the arithmetic in long.
      */
     private long contentRecheckLeadMs = 60L * 60L * 1000L;
-    private int maxHttpAttempts = 3;
+    private int maxHttpAttempts = MAX_HTTP_ATTEMPTS_LIMIT;
     /**
      * A default lease of 120 s against a 20 s heartbeat means six heartbeat intervals fit in one
      * lease.
@@ -57,7 +71,7 @@
     private long leaseSeconds = 120;
     private long heartbeatSeconds = 20;
     private long parserDeadlineMs = 60_000;
-    private long parserMaxHeapMb = 256;
+    private long parserMaxHeapMb = PARSER_MAX_HEAP_LIMIT_MB;
     /**
      * 8 × 1024 × 1024 = 8,388,608 bytes (8 MiB).
      */
@@ -174,6 +188,46 @@
         var definition = profile == null ? null : retentionProfiles.get(profile);
         return definition != null && definition.complete();
     }
+    /**
+     * Names every bounded setting whose current value the collection does not support, in field
+     * order, each as "permit.collection.<key>: <reason>" using the kebab-case key. An empty list
+     * means all of them are in range. Cadence, storage, encryption, retention and worker settings
+     * are not covered here; they have their own checks.
+     */
+    public List<String> outOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "max-concurrent-sources", maxConcurrentSources, 1,
+                MAX_CONCURRENT_SOURCES_LIMIT);
+        checkAtLeast(problems, "min-host-request-interval-ms", minHostRequestIntervalMs, 1);
+        checkRange(problems, "connect-timeout-ms", connectTimeoutMs, 1, CONNECT_TIMEOUT_LIMIT_MS);
+        checkRange(problems, "download-deadline-ms", downloadDeadlineMs, connectTimeoutMs,
+                DOWNLOAD_DEADLINE_LIMIT_MS);
+        checkAtLeast(problems, "max-json-bytes", maxJsonBytes, 1);
+        checkRange(problems, "max-pdf-pages", maxPdfPages, 1, MAX_PDF_PAGES_LIMIT);
+        // Compared directly: a bound of pollIntervalMs + 1 would overflow at Long.MAX_VALUE.
+        if (contentRecheckLeadMs <= pollIntervalMs) {
+            problems.add(KEY_PREFIX + "content-recheck-lead-ms: " + contentRecheckLeadMs
+                    + " must exceed poll-interval-ms " + pollIntervalMs);
+        }
+        checkRange(problems, "max-http-attempts", maxHttpAttempts, 1, MAX_HTTP_ATTEMPTS_LIMIT);
+        checkAtLeast(problems, "heartbeat-seconds", heartbeatSeconds, 1);
+        if (heartbeatSeconds >= leaseSeconds) {
+            problems.add(KEY_PREFIX + "heartbeat-seconds: " + heartbeatSeconds
+                    + " must be below lease-seconds " + leaseSeconds);
+        }
+        checkRange(problems, "parser-max-heap-mb", parserMaxHeapMb, 1, PARSER_MAX_HEAP_LIMIT_MB);
+        return List.copyOf(problems);
+    }
+    private static void checkAtLeast(List<String> problems, String key, long value, long min) {
+        if (value < min) {
+            problems.add(KEY_PREFIX + key + ": " + value + " is below the minimum of " + min);
+        }
+    }
+    private static void checkRange(List<String> problems, String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(KEY_PREFIX + key + ": " + value + " is outside " + min + ".." + max);
+        }
+    }
     public String getUserAgent() { return userAgent; }
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
     public String getProviderBaseUrl() { return providerBaseUrl; }
